In the job list, tapping a row's project icon does nothing different from tapping the rest of the row. Let a screen optionally receive the tapped project on its own, so it can open that project directly. Rows without a known project, and screens that don't opt in, must behave as today.

When a job has a project id and the DAO finds a row, onBindViewHolder has the whole MasProject in hand, uses it for the name and icon, and then drops it. The only tap callback is OnItemClickListener, which hands over the view, the job and the position. A screen that wants the project has to load it again, and it cannot tell a tap on the icon from a tap elsewhere on the row.

I prefer a second, optional listener over widening OnItemClickListener. CalendarFragment and ClockCheckFragment both implement that interface anonymously, so another abstract method there would break them. The icon becomes clickable only when a project is found and a project listener is set. If I always attached a handler, the icon would swallow taps on screens that never opted in. The icon probably sits inside the clickable row layout, which is worth checking in card_job.

Recycling is the main trap. A holder that showed a project can be rebound to a job with none, and its icon would still report the old project. So each bind first makes the icon non-clickable, and setOnClickListener turns that back on when a handler is attached. The decision is made at bind time, so a listener set or cleared later affects only rows bound after that, and the setter's comment should say so. The handler keeps the listener it was bound with, so clearing the field cannot cause a null call on tap.

Take a job with project id 7 that the DAO finds. Today a tap on its icon gives no project callback. With a project listener set, it delivers the icon view and project 7, and the row callback does not fire for that tap. If the id is null, or 7 has no row, the icon stays non-clickable even with a listener set. A test should bind one holder to a job with a project and then to one without, checking isClickable each time, and also check that it stays false when no project listener is set.

@@ -40,6 +40,7 @@
      */
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnProjectClickListener mOnProjectClickListener;
     /**
      * Held by reference: the constructor always assigns the caller's list over this initial empty
      * one, so the list passed in must not be null, or getItemCount throws.
@@ -56,6 +57,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Project icon tap callback; it receives the icon view and the project found for that row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(View view, MasProject project);
+    }
+
+    /** Optional; applies to rows bound after this call, whose icon taps then skip the row tap. */
+    public void setOnProjectClickListener(final OnProjectClickListener mProjectClickListener) {
+        this.mOnProjectClickListener = mProjectClickListener;
     }
 
     public JobListAdapter(Context context, List<Job> items) {
@@ -114,17 +127,29 @@
         // below can capture it.
         final Job job = original_items.get(position);
 
+        // A recycled icon may still be clickable for an earlier row's project.
+        holder.ivProjectIcon.setClickable(false);
+
         // A project name and icon are shown only when the id is set and the DAO finds a row; a set
         // id with no row gets the same no-project text and default icon as a null id.
         if (job.getProjectId()!=null)
         {
             // load From DB
-            MasProject masProject = ((MainApplication) this.ctx.getApplicationContext()).getDaoSession().getMasProjectDao().load(job.getProjectId());
+            final MasProject masProject = ((MainApplication) this.ctx.getApplicationContext()).getDaoSession().getMasProjectDao().load(job.getProjectId());
             if (masProject != null) {
                 holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(masProject.getProjectName()));
                 // The icon is only loaded when the project is found. Otherwise the default icon is
                 // shown.
                 bindPhoto(holder,masProject);
+                final OnProjectClickListener projectClickListener = mOnProjectClickListener;
+                if (projectClickListener != null) {
+                    holder.ivProjectIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            projectClickListener.onProjectClick(view, masProject);
+                        }
+                    });
+                }
             }
             else {
                 holder.tvProjectName.setText(Contextor.getInstance().getContext().getString(R.string.no_project));
